Every page using this layout closes on a right swipe, and the layout also takes sideways drags away from its children once they pass 100 px. Pages with horizontally scrolling content, such as pagers or galleries, cannot opt out, so their own swipes get stolen or close the page. Pages need a way to turn swipe-to-close off and back on, keeping today's behaviour by default.

Today onInterceptTouchEvent records the down point and, on ACTION_MOVE, sets isMoved to true as soon as the finger is more than 100 px from lastTouchX horizontally, in either direction. Returning isMoved means any child loses the stream at that point. Then onTouchEvent, on ACTION_UP, compares the release with downXValue and lastTouchY and finishes the Activity when the move went right by more than 200 px with under 100 px of vertical drift, or when flag from super.onTouchEvent is true. Nothing in the class lets a page keep its own horizontal gestures. The only lever is leaving setActivity uncalled, which still lets interception steal drags from children.

I want an explicit switch on the layout, on by default, that pages can flip. While it is off, onInterceptTouchEvent returns false immediately, and the ACTION_UP branch of onTouchEvent does not finish the Activity or hide the keyboard. I considered making the 100, 150 and 200 px thresholds configurable, but that still forces a page to pick a number that fails on some screen. A per-page on/off flag is what a pager page actually needs. I also thought about gating only on a null Activity, but interception happens before that check, so children would still lose their drags.

The guard in onInterceptTouchEvent sits before the switch and also resets isMoved to false. onTouchEvent copies isMoved into hasMoved1 on ACTION_MOVE, so without the reset a stale true could linger. The setter clears isMoved too, for when a page disables the feature mid-gesture. In onTouchEvent I keep calling super.onTouchEvent and computing distance and ydistance unchanged, and only put the flag in front of the existing condition. The flag also suppresses the "|| flag" path, because a disabled page must not close on any release. The javadoc above onInterceptTouchEvent and the comment above the ACTION_UP handling both promise interception or finishing unconditionally, so I amend both to say this holds only while swipe-back is enabled. Existing callers only use setActivity and setEditText, and the default is true, so every current page behaves exactly as before.

Two examples. With a down at x=50 and a move to x=180, the current code gets 130 > 100 and intercepts. With swipe-back disabled, it returns false and the child keeps the drag. With a down at (50,300) and an up at (300,340), the current code gets distance 250 > 200 and ydistance 40 < 100 to the right, so it hides the keyboard and finishes. Disabled, the release passes through with no finish and no keyboard change. Enabled, both examples give today's results.

A test should pin down four things. The default is enabled and gives the same results for these gestures. Disabled, onInterceptTouchEvent returns false for a long sideways move. Disabled, a qualifying right swipe never calls finish on the Activity. Re-enabling restores interception on the next gesture.

@@ -63,12 +63,37 @@
 	float downXValue;
 
 	/**
+	 * Whether a right swipe may finish the Activity. Defaults to true.
+	 */
+	private boolean swipeBackEnabled = true;
+
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * Turns swipe-to-finish on or off. While off, this layout never takes the gesture from its
+	 * children and a release never finishes the Activity, so pages with sideways scrolling
+	 * content keep their own horizontal drags.
+	 */
+	public void setSwipeBackEnabled(boolean swipeBackEnabled) {
+		this.swipeBackEnabled = swipeBackEnabled;
+		if (!swipeBackEnabled) {
+			isMoved = false;
+		}
+	}
+
+	/**
 	 * Returns isMoved, so children lose the gesture once the finger is more than 100 px from the
 	 * down point horizontally, in either direction. Example: down at x=50 and move to x=180 gives
-	 * 130 > 100, so this layout intercepts.
+	 * 130 > 100, so this layout intercepts. While swipe-back is disabled it always returns false.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
+		if (!swipeBackEnabled) {
+			isMoved = false;
+			return false;
+		}
 
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -127,12 +152,15 @@
 		case MotionEvent.ACTION_UP:
 			// Uses the start point saved by onInterceptTouchEvent, not the fields set in this
 			// method. Example: down at (50,300) and up at (300,340) give distance 250 > 200 and
-			// ydistance 40 < 100 with a rightward move, so the Activity finishes.
+			// ydistance 40 < 100 with a rightward move, so the Activity finishes while swipe-back
+			// is enabled.
 			float distance = Math.abs(downXValue - event.getX());
 			float ydistance = Math.abs(lastTouchY - event.getY());
 
 			// 右滑手势或父类已处理该事件时关闭页面
-			if ((downXValue < event.getX() && distance > 200 && ydistance < 100) || flag) {
+			// Nothing is finished while swipe-back is disabled, whichever way the release went.
+			if (swipeBackEnabled
+					&& ((downXValue < event.getX() && distance > 200 && ydistance < 100) || flag)) {
 				if (!Tool.isObjectDataNull(getActivity())) {
 
 					if (!Tool.isObjectDataNull(getEditText())) {
